When the novel list screen shows the desk and recycle bin tabs and the system recreates it, for example after a configuration change, the fragments from the previous instance stay in the container and a second pair is added on top. The old pair no longer reacts to the tabs, so two lists can overlap and stale content stays on screen. After a recreation there should be exactly one desk and one recycle bin, both controlled by the tabs. The tab that was in front before should still be in front. A first open must behave as it does today, with the desk first.

The tab setup builds a new DesktopNovelFragment and a new NovelRecycleFragment each time it runs and adds both to R.id.fl_novel_list without condition. That is correct on a first open. On a recreation, though, the FragmentManager has already restored the fragments it saved with the previous instance by the time initViews runs. Nothing here looks for them, so the container ends up with four fragments instead of two.

The restored pair is also out of reach. Both click listeners capture the local desk and recycleBin, which are the new objects, so show and hide never touch the restored ones. Suppose the user has the recycle bin in front when the screen is recreated. The FragmentManager brings back the old bin visible and the old desk hidden, and the present transaction then adds a visible new desk and a hidden new bin. Two lists now share the container. Tapping the desk tab shows the new desk, which is already visible, and hides the new bin, which is already hidden, so the old bin stays where it is.

The obvious shortcut is to skip the add when there is saved state and let the tabs use the restored fragments. That does not work here, because both fragments receive what they need through their constructors: the works and a count view for the desk, a count view and recycleBinCallback for the bin. A restored fragment is created through its no-argument constructor, so a restored NovelRecycleFragment has neither its TextView nor its listener. It could not update the count or tell the screen that loading has finished. The fresh pair is therefore the one to keep, and the restored pair has to go.

To find the restored fragments reliably I give each one a tag when it is added and look both tags up before adding the new pair. The removal uses commitNow, not commit. A plain commit only queues the work, and the restored fragments could then still get as far as creating their views, and probably starting their own loads, before they are removed. With commitNow they are gone before the new pair is added. The adding transaction itself remains an ordinary commit.

Removing the restored pair also discards the only record of which tab was in front, because that was held in the hidden state of those fragments. So the activity has to remember it. A boolean, recycleBinShown, is set in the two tab listeners, written in onSaveInstanceState and read back in onCreate before initViews runs. The adding transaction then hides whichever fragment is not in front, and the comment saying that the bin always starts hidden has to change accordingly.

On a first open savedInstanceState is null, so recycleBinShown is false, both tag lookups return null, no removal takes place, and the bin is hidden behind the desk exactly as now. In the example above the saved value is true. The two restored fragments are removed, one new desk and one new bin are added, and the desk is the one hidden. Tapping the desk tab then hides the only bin there is. If the screen is recreated several times in a row, each round finds the pair tagged by the round before, so the number of fragments stays at two.

One thing still has to be checked: DesktopNovelFragment must be constructible without arguments, otherwise the framework fails while restoring it, before any of this code runs. NovelRecycleFragment is fine in that respect, since both of its constructor parameters have defaults. WriteFragment starts the screen through an ordinary Intent, and nothing changes for it.

A test should launch the activity with works in the bundle, recreate it, and assert that the FragmentManager holds exactly one fragment of each type with the desk visible. A second case should tap the recycle tab before recreating and expect the bin visible and the desk hidden, then tap the desk tab and expect the reverse. A third should recreate twice and count the fragments again, because that would catch a pair added without its tags.

@@ -58,6 +58,17 @@
      * Set only in tab mode, so the recycle-bin callback reaches the desk through a safe call.
      */
     private var desktop: DesktopNovelFragment? = null
+    /**
+     * Whether the recycle bin is the tab in front. Saved with the instance state, so that a
+     * recreated screen opens on the same tab.
+     */
+    private var recycleBinShown = false
+
+    private companion object {
+        const val TAG_DESK = "NovelListManageActivity.DESK"
+        const val TAG_RECYCLE_BIN = "NovelListManageActivity.RECYCLE_BIN"
+        const val KEY_RECYCLE_BIN_SHOWN = "NovelListManageActivity.RECYCLE_BIN_SHOWN"
+    }
 
     private fun initViews() {
         countText = findViewById(R.id.novel_list_count)
@@ -107,11 +118,30 @@
         val desk = DesktopNovelFragment(works, findViewById(R.id.tv_desk_count))
         val recycleBin = NovelRecycleFragment(findViewById(R.id.tv_recycle_count), recycleBinCallback)
         desktop = desk
-        // Both fragments are added in one transaction and the bin starts hidden, so the desk shows
-        // first. The tabs later only show and hide them, so each keeps its state.
-        supportFragmentManager.beginTransaction().add(R.id.fl_novel_list, desk).add(R.id.fl_novel_list, recycleBin).hide(recycleBin).commit()
-        findViewById<View>(R.id.ll_tab_desk).setOnClickListener { supportFragmentManager.beginTransaction().show(desk).hide(recycleBin).commit() }
+        // A recreated activity gets its old fragments back without their constructor arguments, and
+        // the tabs below do not know them. They go at once, before their views are created.
+        val restored = listOfNotNull(
+            supportFragmentManager.findFragmentByTag(TAG_DESK),
+            supportFragmentManager.findFragmentByTag(TAG_RECYCLE_BIN)
+        )
+        if (restored.isNotEmpty()) {
+            val removal = supportFragmentManager.beginTransaction()
+            restored.forEach { removal.remove(it) }
+            removal.commitNow()
+        }
+        // Both fragments are added in one transaction and the one not in front starts hidden; on a
+        // first open that is the bin. The tabs later only show and hide them, so each keeps its state.
+        val transaction = supportFragmentManager.beginTransaction()
+            .add(R.id.fl_novel_list, desk, TAG_DESK)
+            .add(R.id.fl_novel_list, recycleBin, TAG_RECYCLE_BIN)
+        transaction.hide(if (recycleBinShown) desk else recycleBin)
+        transaction.commit()
+        findViewById<View>(R.id.ll_tab_desk).setOnClickListener {
+            recycleBinShown = false
+            supportFragmentManager.beginTransaction().show(desk).hide(recycleBin).commit()
+        }
         findViewById<View>(R.id.ll_tab_recycle).setOnClickListener {
+            recycleBinShown = true
             supportFragmentManager.beginTransaction().show(recycleBin).hide(desk).commit()
             // The loading indicator comes up before every reload, and the callback's hideLoading
             // takes it down.
@@ -180,8 +210,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = resources.getColor(R.color.transparencyDialog)
         }
+        // Read before initViews, which picks the tab in front from it.
+        recycleBinShown = savedInstanceState?.getBoolean(KEY_RECYCLE_BIN_SHOWN) ?: false
         // This must run after setContentView, because findViewById needs the inflated layout.
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECYCLE_BIN_SHOWN, recycleBinShown)
     }
 
     override fun onPause() {
